The showcase rotation only ever steps through the colours of a product. Once every colour has been counted, it posts its bus event and closes, so a model sold in several RAM sizes is demonstrated in just one of them unless somebody taps another. We want callers to be able to ask, process-wide in the way auto play is set, for the rotation to go through all colours of each remaining RAM size before it ends. The choice should be off by default, and without it the showcase must rotate and finish exactly as it does today.

The end of the rotation is decided in switchToNextSku. It goes on while the colour list is non-empty and autoChangeTimes is below the number of colours. Otherwise it posts bus event 10097 with resourceBean and calls finish. Nothing in that decision looks at skuRam, so a product with several RAM sizes gets one colour pass and the activity closes.

The comment on autoChangeTimes explains the counting: each successful showcase load adds one, and with 3 colours the third success makes the value 3, which is no longer below 3. So a product with 3 colours and the RAM options 128 and 256, with 128 selected, currently shows three SKUs. At the step where autoChangeTimes is 3, the condition fails and the showcase finishes. The colours of the 256 version never appear by themselves.

The natural place to extend this is the moment the colour pass is complete. Instead of finishing at once, the step asks whether RAM rotation is on and whether a RAM option is still unshown. If so, it loads that option's ppid and sets autoChangeTimes back to 0, so the next successful load counts as the first colour of a new pass. The existing comparison with the colour count then works again without modification.

I considered multiplying the limit instead, finishing at colours times RAM options and switching RAM on every multiple of the colour count. That assumes every RAM size comes in the same number of colours. Each load replaces the bean, and the colour list for 256 may well be shorter than the one for 128. Restarting the count for each RAM option always compares against the colour list of the current response, so uneven lists need no special handling.

With the new behaviour on, the same example goes as follows. At autoChangeTimes 3, pickNextRam records 128 because it is selected, picks 256, records it too, and the count returns to 0. The load of 256 keeps its place in the colour strip if the server behaves as I expect, and two more steps reach the other colours, because the colour choice wraps around to the start of the list. At 3 again both values are recorded, pickNextRam returns null, and the showcase posts its event and finishes after six SKUs.

I remember RAM options by value and not by ppid. A ppid identifies one combination of colour and RAM, so the ppid listed for 128 probably differs after the colour has changed, and a set of ppids would treat 128 as new again. The displayed value should stay stable across colours, and that is worth confirming against a real response.

Recording the picked option immediately, and not only the selected one, matters for termination. If a response came back with no RAM option marked as selected, relying on the selected flag alone would pick the same option for ever. Since every pick adds a new value to the set, the number of RAM passes cannot exceed the number of distinct values. Options with an empty ppid are skipped, because there is nothing meaningful to load for them.

The colour choice itself has to give the same result as the present loop. That loop takes the index after a selected colour unless the selected one is last, and starts from 0 otherwise. Searching for the last selected entry among all but the final colour and adding one yields the same index: with 3 colours, selected 0 gives 1, selected 1 gives 2, and selected 2 or no selection gives 0. It also matches the loop in the odd case where several colours are flagged.

A colour list that is missing or empty still ends the showcase at once, even with RAM rotation on. There is no colour pass to complete in that case, and I prefer to keep today's ending over inventing a RAM-only rotation.

The memory of shown RAM values belongs to a round, exactly like the counter. onResume and onIdleTimeout both set autoChangeTimes to 0 to begin afresh, so both have to clear the set too. If they did not, a showcase resumed halfway would skip RAM sizes that it had already visited. I put the two resets into resetRotation so that they cannot drift apart. The RAM step resets only the counter, because it continues the same round.

For the switch itself I follow setAutoPlayFlag, with a process-wide flag and setter in the companion. An intent extra would be the alternative, but launch takes only a context, and whoever starts the showcase again after it has finished would have to repeat the option each time. With a flag, one call is enough. It also leaves the signature of launch alone, so existing calls to it keep compiling.

ShowPlayVideoActivity calls ShowPlayNewActivity.resetState(), which stands for another demo step taking over the screen. I leave that function as it is, so it does not touch the new flag. Clearing it there would probably turn RAM rotation off after the first video, which defeats a setting meant to hold for the whole demo. The comment on the flag says so, because a reader would otherwise expect it to behave like autoPlay.

Manual taps keep their present meaning. A load caused by a tap also counts as a success, so tapping another RAM size near the end of a pass can shorten the colour pass for that size, just as a tap on a colour can already use up a step today. I accept that, since separating tapped loads from automatic ones would alter the default rotation as well.

A test should pin down the default first: 3 colours and two RAM options with the flag off finish at autoChangeTimes 3 and post event 10097 once. With the flag on, the same data should request the ppid of the second RAM option at that point and finish only after its own colours are counted. Further cases worth covering are a second RAM size with fewer colours, a response without a selected RAM option, a single RAM option, and a resume in the middle of the second pass, which should start the round over.

@@ -2,10 +2,11 @@
  * A full-screen product showcase that loads the current SKU's data through the view model, renders
  * image, name, price, colour and RAM choices and promotions, and keeps the screen on with back
  * presses swallowed. Each successful load restarts a 3-second countdown that moves to the next
- * colour SKU. Once the number of successful loads reaches the colour count, it posts a bus event
- * with the resource data and finishes. Touch and idle hooks from the base class cancel or restart
- * that rotation. Companion flags (visibleState, autoPlay) are process-wide and decide whether
- * launch() starts a new instance and how onResume runs.
+ * colour SKU. Once the number of successful loads reaches the colour count, it moves on to the next
+ * RAM option if RAM rotation is on and one is left; otherwise it posts a bus event with the
+ * resource data and finishes. Touch and idle hooks from the base class cancel or restart that
+ * rotation. Companion flags (visibleState, autoPlay, rotateRam) are process-wide and decide whether
+ * launch() starts a new instance, how onResume runs and how far the rotation goes.
  */
 package com.ch999.product.view.activity
 
@@ -96,11 +97,16 @@
      */
     private var placeholderDrawable: Drawable? = null
     /**
-     * Counts successful showcase loads since the last resume or idle timeout (see
-     * restartAutoTimer). With 3 colours, the third success makes it 3, which is no longer below 3,
-     * so the next switchToNextSku finishes the activity.
+     * Counts successful showcase loads since the last resume, idle timeout or automatic RAM change
+     * (see restartAutoTimer). With 3 colours, the third success makes it 3, which is no longer
+     * below 3, so the next switchToNextSku changes the RAM option or finishes the activity.
      */
     private var autoChangeTimes = 0
+    /**
+     * Values of the RAM options already covered in the current round. Values are kept instead of
+     * ppids because the ppid of a RAM option depends on the selected colour.
+     */
+    private val shownRamValues = mutableSetOf<String?>()
     /**
      * Horizontal offset of the colour image strip as tracked by scrollToIndex, the only place that
      * changes it.
@@ -175,8 +181,8 @@
             0,
             0
         )
-        // Each return to the foreground starts a fresh rotation count.
-        autoChangeTimes = 0
+        // Each return to the foreground starts a fresh rotation.
+        resetRotation()
         showPlayBean?.let {
             val list = it.skuColor.list
             if (list != null && list.isNotEmpty()){
@@ -205,9 +211,9 @@
     }
 
     override fun onIdleTimeout() {
-        // Resets the count, then advances with the auto-refresh flag and requests resources for a
-        // random colour, mirroring onResume.
-        autoChangeTimes = 0
+        // Resets the rotation, then advances with the auto-refresh flag and requests resources for
+        // a random colour, mirroring onResume.
+        resetRotation()
         switchToNextSku(true)
         showPlayBean?.let {
             val list = it.skuColor.list
@@ -238,42 +244,75 @@
         }
         val showPlayBean = showPlayBean ?: return
         LogUtil.log("testShowPlay" + ":autoChangeTimes->" + autoChangeTimes)
-        val skuColor = showPlayBean.skuColor
-        // Keeps rotating only while fewer loads than colours have been counted. An empty or
-        // missing colour list ends the showcase at once.
-        if (skuColor != null &&
-            skuColor.list != null && skuColor.list.isNotEmpty() &&
-            autoChangeTimes < skuColor.list.size) {
+        val colorList = showPlayBean.skuColor?.list
+        // An empty or missing colour list ends the showcase at once.
+        if (colorList.isNullOrEmpty()) {
+            finishShowcase()
+            return
+        }
+        // Keeps rotating colours while fewer loads than colours have been counted.
+        if (autoChangeTimes < colorList.size) {
             // Picks the colour after the selected one, wrapping to the first. With 3 colours,
-            // selected 1 gives 2, selected 2 leaves index 0, and no selection also gives 0.
-            var index = 0
-            var i = 0
-            val len = skuColor.list.size
-            while (i < len) {
-                if (skuColor.list[i].selected) {
-                    if (i < skuColor.list.size - 1) {
-                        index = i + 1
-                    }
-                }
-                i++
-            }
-            // The new ppid takes effect through loadShowPlayData. The selection flags update only
-            // after the response re-renders.
-            ppid = skuColor.list[index].ppid
-            loadShowPlayData(isVisible)
-            binding.scrollView.smoothScrollTo(
-                0,
-                0
-            )
-        } else {
-            // Hands the latest resource bean, possibly with its cached video path, to bus
-            // listeners before the activity closes.
-            BusProvider.getInstance().post(BusEvent().apply {
-                setAction(10097)
-                setObject(resourceBean)
-            })
-            finish()
-        }
+            // selected 1 gives 2, selected 2 gives 0, and no selection also gives 0.
+            val index = colorList.dropLast(1).indexOfLast { it.selected } + 1
+            showSku(colorList[index].ppid, isVisible)
+            return
+        }
+        // All colours of this RAM option are through.
+        val nextRam = if (rotateRam) pickNextRam(showPlayBean.skuRam) else null
+        if (nextRam == null) {
+            finishShowcase()
+            return
+        }
+        // The load of the new RAM option counts as the first colour of its own pass.
+        autoChangeTimes = 0
+        showSku(nextRam.ppid, isVisible)
+    }
+
+    /**
+     * Returns the first RAM option not yet covered in this round, or null when none is left. The
+     * picked option is recorded at once, so a round ends even if a response marks no RAM option as
+     * selected.
+     */
+    private fun pickNextRam(skuRam: ShowPlayNewBean.SkuRam?): ShowPlayNewBean.SkuRam.RamListBean? {
+        val ramList = skuRam?.list ?: return null
+        ramList.filter { it.selected }.forEach { shownRamValues.add(it.value) }
+        val nextRam = ramList.firstOrNull {
+            !it.ppid.isNullOrEmpty() && it.value !in shownRamValues
+        } ?: return null
+        shownRamValues.add(nextRam.value)
+        return nextRam
+    }
+
+    /**
+     * The new ppid takes effect through loadShowPlayData. The selection flags update only after
+     * the response re-renders.
+     */
+    private fun showSku(nextPpid: String?, isVisible: Boolean) {
+        ppid = nextPpid
+        loadShowPlayData(isVisible)
+        binding.scrollView.smoothScrollTo(
+            0,
+            0
+        )
+    }
+
+    /**
+     * Starts a new round: no load counted and no RAM option covered.
+     */
+    private fun resetRotation() {
+        autoChangeTimes = 0
+        shownRamValues.clear()
+    }
+
+    private fun finishShowcase() {
+        // Hands the latest resource bean, possibly with its cached video path, to bus
+        // listeners before the activity closes.
+        BusProvider.getInstance().post(BusEvent().apply {
+            setAction(10097)
+            setObject(resourceBean)
+        })
+        finish()
     }
 
     private fun showExitDialog() {
@@ -902,6 +941,14 @@
          * Read in onResume to choose between idle-timer mode and the touch-driven countdown.
          */
         private var autoPlay = false
+        /**
+         * Read in switchToNextSku when all colours have been shown. Unlike autoPlay it survives
+         * resetState, so the choice holds for every later showcase in this process.
+         */
+        private var rotateRam = false
+
+        val isRotateRamFlag: Boolean
+            get() = rotateRam
 
         val isAutoPlayFlag: Boolean
             get() = autoPlay
@@ -912,6 +959,14 @@
             autoPlay = aut
         }
 
+        /**
+         * With true, the showcase goes through the colours of every RAM option before it finishes;
+         * with false, the default, it finishes after the colours of the current one.
+         */
+        fun setRotateRamFlag(rotate: Boolean) {
+            rotateRam = rotate
+        }
+
         fun launch(context: Context) {
             if (visibleState == 1) {
                 return
